When an administrator types keywords or page languages for a quick link, every line is stored exactly as typed. A stray space before or after a word becomes part of the entry, a line of only spaces becomes an entry of its own, and a repeated line is stored twice. The keyword text for display shows the same clutter.

Saved and displayed entries should have no surrounding whitespace, no blanks and no exact repeats, in the order typed. A page-language box with only blank lines should count as empty. Links already stored should still load into the form unchanged.

The bean carries two lists, keywords and page languages, each as one string with an entry per line. toQuickLink takes such a string apart with a StringTokenizer on CR and LF and passes every token straight to setValue. The tokenizer drops only lines with no characters at all. A line holding three spaces is a perfectly good token, so it becomes a keyword whose value is three spaces.

The same holds for whitespace at the edges of a line. Someone who pastes a list from a document easily ends up with a trailing space, and the stored keyword is then a different string from the one they meant to enter. Whatever matches queries against keywords lies outside this class, so I can't say for certain what it does with the extra space, but at best it ignores it and at worst the link probably never appears for that keyword. Either way the form is where the accident happens, and the conversion is the natural point to put it right.

Take the keyword field as two spaces, "news", one space, then a line "news", then a line of three spaces, then "events". Under the present lines toQuickLink creates four Keyword objects: the padded "news", the plain "news", the three spaces, and "events". getKeywordsForDisplay joins the same four tokens with a comma and a space, so the reader sees "news" twice and a gap between two commas. With the new lines both places work from two entries, "news" and "events", and the display text is "news, events".

For page languages, take "en", a space, a line break and "en". Today that yields two PageLanguage objects, one with the value "en" plus a space and one with "en". Afterwards there is a single "en". A language code with a space glued to it is even less useful than a padded keyword, since codes are normally compared as whole strings.

The cause is that the list format has no single definition. The split is written out three times, once for display and once for each list in toQuickLink, and the join with CR/LF is written out twice in fromQuickLink. I could put a trim call and a length check into each of the three split loops, but the repeat check would then have to be copied as well, and the display could drift from what is stored. I prefer one private splitEntries that owns the cleaning rules and one joinEntries that owns the joining, with every conversion going through them.

Another possibility is to clean in setKeywords and setPageLanguages. That would change what the getters return right after a set, so a form redisplayed after a validation error would show something other than what was typed. It would also touch values coming from fromQuickLink, which uses the same setters. Cleaning on the way out to the model leaves the fields as plain holders of text.

Inside splitEntries the order of operations matters. The token has to be trimmed first, then tested for length, then compared with the entries already kept. Comparing before trimming would let the padded "news" and the plain one both through. The first occurrence stays in its place, so the order the administrator chose survives.

I keep the repeat check exact. "News" and "news" remain two entries, because I don't know whether matching ignores case, and quietly dropping a spelling someone typed on purpose is worse than keeping one too many. A linear contains on the list is enough for something typed by hand. A LinkedHashSet would do the same job, but it needs another import and a conversion to get back to indexed access, with no visible gain at this size.

Page languages need one extra decision. The present code calls setPageLanguages whenever the string is not empty according to StringUtils.empty, so a box holding only spaces or line breaks probably still sets a PageLanguages object, with blank values or with none. Once blank lines are dropped, the sensible question is whether any entry is left. If none is, the quick link keeps the default it starts with, exactly as for an empty box. I leave the StringUtils.empty test in front because the field can be null, and the split itself is not meant to accept null.

Keywords behave differently there and I leave that alone. An empty keyword string still results in setKeywords being called with an empty Keywords object, and a box of blank lines now ends up the same way. A null keywords field fails in the StringTokenizer constructor today, and it still does, just one call further down. Turning that into an empty list would be a separate decision about what null means.

Going the other way, fromQuickLink should not clean anything. It takes the values from the model and joins them with CR/LF, and I want that text to stay exactly what it is now, including any padded or repeated entries saved earlier. The program fills its collection page from retrieveAll, so those beans should keep carrying what is actually stored. An old link gets tidied the next time somebody saves it, while its display text is already clean, because getKeywordsForDisplay uses the shared split. A link without page languages still gives a null field.

The join itself has to keep its details. There is no separator after the last entry, an empty list gives the empty string, and a null value would still be appended as the text "null" by StringBuffer. Moving from two loops to one helper changes none of that. The CR/LF pair becomes a single constant serving both directions: the tokenizer reads it as two separate delimiter characters, so bare LF input still splits, and the join writes it as a pair.

One limit is worth knowing. String.trim removes characters up to the ordinary space, which covers tabs, but not the non-breaking space or the ideographic space. Text pasted with those keeps them. I accept that for now, since trim is the plain and predictable rule. The code also has to stay in the raw-collection style around it, so the entries come out of the list with a String cast.

A test can work entirely on toQuickLink, fromQuickLink and getKeywordsForDisplay, without a collection. It should pin the four-line keyword example above down to "news" and "events" in that order, check that "News" and "news" both survive, and check that an all-blank language box leaves the quick link with the same page languages as an empty one. It should also build a quick link with a padded keyword directly, convert it with fromQuickLink, and confirm that getKeywords still returns the padding while the display text does not. A clean two-entry list going out and back should come out as the same string.

@@ -47,6 +47,12 @@
 	private static final String copyright = "IBM Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright IBM Corp. 2006, 2008. All Rights Reserved." + "The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	/**
+	 * Stands between the entries of a list field. When splitting, CR and LF each count as a
+	 * delimiter; when joining, the pair is written as it is.
+	 */
+	private static final String ENTRY_SEPARATOR = "\r\n";
+
+	/**
 	 * Every field starts as the empty string, so getters return non-null values until a setter is
 	 * passed null (fromQuickLink can pass null for pageLanguages).
 	 */
@@ -54,7 +60,8 @@
 	protected String id = "";
 	protected String url = "";
 	/**
-	 * Holds one keyword per line; toQuickLink and fromQuickLink split and join on CR/LF.
+	 * Holds one keyword per line, exactly as it was set; the lines are cleaned only when
+	 * toQuickLink or getKeywordsForDisplay splits them.
 	 */
 	protected String keywords = "";
 	protected String title = "";
@@ -87,19 +94,9 @@
 	}
 
 	public String getKeywordsForDisplay() {
-		StringBuffer buf = new StringBuffer();
-		
-		// Each CR and LF is a delimiter and runs of them yield no empty tokens, so "a\r\n\r\nb"
+		// Shows the same cleaned entries that toQuickLink stores, so " a \r\n\r\nb\r\na"
 		// displays as "a, b".
-		StringTokenizer st = new StringTokenizer(keywords, "\r\n");
-		while (st.hasMoreTokens()) {
-			buf.append(st.nextToken());
-			// The comma goes only between tokens, never after the last one.
-			if (st.hasMoreTokens()) {
-				buf.append(", ");
-			}	
-		}
-		return buf.toString();
+		return joinEntries(splitEntries(keywords), ", ");
 	}
 	
 	/**
@@ -266,26 +263,32 @@
 		String keywords = qlb.getKeywords();
 		IKeywords keywordsToUse = new Keywords();
 		IKeyword keywordToUse = null;
-		// Each non-empty line becomes one Keyword; blank lines are skipped, and an empty string
-		// still sets an empty Keywords object.
-		StringTokenizer st = new StringTokenizer(keywords, "\r\n");
-		while (st.hasMoreTokens()) {
+		// Each cleaned entry becomes one Keyword; a string without any entry still sets an empty
+		// Keywords object.
+		List keywordEntries = splitEntries(keywords);
+		int i;
+		for (i = 0; i < keywordEntries.size(); i++) {
 			keywordToUse = new Keyword();
-			keywordToUse.setValue(st.nextToken());	
+			keywordToUse.setValue((String) keywordEntries.get(i));
 			keywordsToUse.addKeyword(keywordToUse);	
 		}
 		ql.setKeywords(keywordsToUse);	
 
 		String pageLanguages = qlb.getPageLanguages();
-		// Page languages are set on the quick link only when the bean holds some; otherwise the
-		// IQuickLink keeps whatever default it starts with.
+		// The field can be null here, which splitEntries does not accept.
+		List languageEntries = Collections.EMPTY_LIST;
 		if (!StringUtils.empty(pageLanguages)) {
+			languageEntries = splitEntries(pageLanguages);
+		}
+		// Page languages are set on the quick link only when an entry is left after cleaning;
+		// otherwise, also for a field of nothing but blank lines, the IQuickLink keeps whatever
+		// default it starts with.
+		if (!languageEntries.isEmpty()) {
 			IPageLanguages pageLanguagesToUse = new PageLanguages();
 			IPageLanguage pageLanguageToUse = null;
-			StringTokenizer st2 = new StringTokenizer(pageLanguages, "\r\n");
-			while (st2.hasMoreTokens()) {
+			for (i = 0; i < languageEntries.size(); i++) {
 				pageLanguageToUse = new PageLanguage();
-				pageLanguageToUse.setValue(st2.nextToken());	
+				pageLanguageToUse.setValue((String) languageEntries.get(i));
 				pageLanguagesToUse.addPageLanguage(pageLanguageToUse);	
 			}
 			ql.setPageLanguages(pageLanguagesToUse);	
@@ -314,43 +317,69 @@
 		// Assumes the quick link always returns a non-null Keywords object; page languages, by
 		// contrast, are null-checked below.
 		IKeyword[] kwList = ql.getKeywords().getKeywords();
-		IKeyword kw = null;
-		StringBuffer buf = new StringBuffer();
-		int length = kwList.length ;
+		List keywordEntries = new ArrayList();
 		int i;
-
-		for (i = 0; i < length; i++) {
-			kw = kwList[i];
-			buf.append(kw.getValue());
-			// Joins with "\r\n" and no trailing separator, e.g. ["x","y"] gives "x\r\ny", which
-			// toQuickLink splits back into the same two values.
-			if (i + 1 < length) {
-				buf.append("\r\n");
-			}
-		}
-		qlb.setKeywords(buf.toString());
+		for (i = 0; i < kwList.length; i++) {
+			keywordEntries.add(kwList[i].getValue());
+		}
+		// Stored values are joined as they are, without cleaning, so the bean shows what the
+		// quick link really holds; ["x","y"] gives "x\r\ny".
+		qlb.setKeywords(joinEntries(keywordEntries, ENTRY_SEPARATOR));
 		IPageLanguages pageLanguages = ql.getPageLanguages();
 		// Stays null when the quick link has no page languages, so the bean's field becomes null
 		// rather than the empty string.
 		String sPageLanguages = null;
 		if (pageLanguages != null) {
 			IPageLanguage[] pageLanguagesList = pageLanguages.getPageLanguages();
-			IPageLanguage pageLanguage = null;
-			StringBuffer buf2 = new StringBuffer();
-			int length2 = pageLanguagesList.length ;
-			int i2;
-	
-			for (i2 = 0; i2 < length2; i2++) {
-				pageLanguage = pageLanguagesList[i2];
-				buf2.append(pageLanguage.getValue());
-				if (i2 + 1 < length2) {
-					buf2.append("\r\n");
-				}
-			}
-			sPageLanguages = buf2.toString();
+			List languageEntries = new ArrayList();
+			for (i = 0; i < pageLanguagesList.length; i++) {
+				languageEntries.add(pageLanguagesList[i].getValue());
+			}
+			sPageLanguages = joinEntries(languageEntries, ENTRY_SEPARATOR);
 		}
 		qlb.setPageLanguages(sPageLanguages);	
 		return qlb;	
+	}
+
+	/**
+	 * Splits a list field into its entries. Each line is trimmed; lines that are blank or repeat
+	 * an earlier entry are left out, and the rest keep their order. The comparison is exact, so
+	 * "News" and "news" are two entries.
+	 * @param text String with one entry per line, not null
+	 * @return List of String, empty when no line holds an entry
+	 */
+	private static List splitEntries(String text) {
+		List entries = new ArrayList();
+		String entry = null;
+		StringTokenizer st = new StringTokenizer(text, ENTRY_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			// Trim first, so that "a " and "a" are recognized as the same entry.
+			entry = st.nextToken().trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries into one string. The separator goes only between entries, never after the
+	 * last one, and an empty list gives the empty string.
+	 * @param entries List of String
+	 * @param separator String
+	 * @return String
+	 */
+	private static String joinEntries(List entries, String separator) {
+		StringBuffer buf = new StringBuffer();
+		int length = entries.size();
+		int i;
+		for (i = 0; i < length; i++) {
+			if (i > 0) {
+				buf.append(separator);
+			}
+			buf.append((String) entries.get(i));
+		}
+		return buf.toString();
 	}
 
 	/**
